TaxRate.setRate quietly accepts text that is not a tax rate and stores whatever it happens to get from it. Input such as "9.5x" or "12.5%" is stored as 950 or 1250, because parsing stops at the first character it cannot use and the rest is dropped. Values too large for the stored hundredths are clamped to the int limits, and a parsed NaN becomes 0. A rate typed on a form should either be taken exactly or be refused.

setRate should:
- reject text that is not entirely a number,
- reject values that cannot be stored faithfully,
- leave the current value unchanged when it refuses,
- still ignore surrounding whitespace,
- keep working as it does now for well-formed rates and for empty input.

setRate builds a locale NumberFormat, calls nf.parse(rate), takes floatValue() of the result and hands it to convertUnitsToSubUnits, which does Math.round(units*CONVERSION_FACTOR). NumberFormat.parse(String) only fails when nothing at the start of the text is numeric. If the text begins with a number, it returns that number and ignores everything after it. The comment in the try block says this outright, so the weakness is known, just not dealt with. The method is meant to take what a user typed, so "9.5x" producing 950 or "12.5%" producing 1250 is a value the user never entered.

The same applies at the numeric end. Math.round on a float saturates, as the comment in convertUnitsToSubUnits notes. So "99999999" becomes 99999999f × 100, about 1.0e10, and is stored as 2147483647. A NaN from the parser (the locale's NaN symbol) rounds to 0. In both cases the stored rate has nothing to do with the text.

I want strict parsing with a ParsePosition. nf.parse(text, pos) returns null when nothing could be read and sets the error index. When it does read something, pos.getIndex() tells me how far it got. If that index is not the length of the text, there was leftover input and I refuse it. I could instead run a regular expression over the input first. That would duplicate the locale's decimal and grouping rules, though, and the NumberFormat already knows them, so letting it report how much it consumed is the natural fix.

Whitespace needs care. Today a trailing space is harmless because the parser just stops at it. Strict consumption would suddenly reject "9.5 ", which a caller may rightly pass from a form. So I trim first. As a side effect, leading whitespace, which NumberFormat never accepted and which used to throw, is now accepted too. That is a small widening, and it is the behaviour a form field wants. If the trimmed text is empty, the parse returns null and throws, just as a blank string that got past StringUtil.notEmpty threw before.

After parsing I keep the float path: floatValue() and then convertUnitsToSubUnits. That way every well-formed rate rounds exactly as it does today and matches the float constructor. Before rounding, I refuse a value if it is NaN, infinite, or if its absolute value times CONVERSION_FACTOR, computed in double, exceeds Integer.MAX_VALUE. The double check keeps the test itself from overflowing. Right at the int boundary the float product can still round up to 2^31 and saturate by a hair, but that is float precision, not a silent clamp of a wildly wrong number. Negative rates stay allowed, since the int constructor deliberately keeps them.

Failures must look like today's. The current path logs "TaxRate value parse failure." with the ParseException and throws a NumberFormatException carrying its message, leaving _nCentiPercent untouched. I put that in a small private helper. It builds a ParseException with the same "Unparseable number: \"...\"" wording that NumberFormat.parse(String) produces, logs it the same way, and returns the NumberFormatException for setRate to throw. The out-of-range case gets its own message, because calling a clean "99999999" unparseable would mislead. Keeping ParseException as the logged cause also keeps the existing import meaningful; only ParsePosition has to be imported. All the checks run before the assignment, so a refused rate never changes the stored value.

Some examples. With "9.5x" the code today stores 950; after the change the parse stops at index 3 of a 4-character string and a NumberFormatException is thrown, with the old value kept. With " 9.51 " the code today throws on the leading space; after the change it trims, consumes all four characters and stores 951. "99999999" stores 2147483647 today and is refused after. "9.5" stores 950 both before and after, and an empty string still resets to 0 through the untouched else branch.

The setRate javadoc has to say all this. It should mention whitespace tolerance, what is rejected and that the value is kept on rejection, and add a @throws clause. The try-block comment about trailing characters being ignored stops being true, so it goes along with the try/catch. The constructors and convertUnitsToSubUnits keep their behaviour, so StoreSettings, BbProductData and the other callers that build rates from ints or floats see no difference.

A test should check that "9.5x" and "12.5%" throw NumberFormatException and leave a previously set value in place. It should check that " 9.51 " yields 951, that "99999999" throws, and that "9.5", "9.51" and the empty string still give 950, 951 and 0. All of this should run under the US locale that the existing getRate assertion already assumes.

@@ -7,6 +7,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -112,8 +113,14 @@
    * value as <code>new TaxRate(951)</code>. Values with more than 2
    * decimal places will be rounded to the nearest hundredth (25.544% would be
    * 25.54, 50.555% would be 50.56). An empty rate sets the value to 0.
+   * Leading and trailing whitespace is ignored, but the rest of the text must
+   * be a number in its entirety: input such as "9.5x" or "12.5%" is rejected,
+   * as are values that are not finite or whose hundredths do not fit in an
+   * int. When a rate is rejected the stored value is left unchanged.
    * 
    * @param rate The string representation of the rate.
+   * @throws NumberFormatException if the rate is not a number or cannot be
+   *           stored.
    */
   public void setRate(String rate)
   {
@@ -124,20 +131,29 @@
       NumberFormat nf = NumberFormat.getNumberInstance(LocaleManagerFactory.getInstance().getLocale().getLocaleObject());
       nf.setMinimumFractionDigits( 0 );
       nf.setMaximumFractionDigits( Integer.MAX_VALUE );
-      float val = 0f;
-      try
+      // Surrounding whitespace is tolerated, but everything else must be part of the number.
+      String text = rate.trim();
+      ParsePosition pos = new ParsePosition( 0 );
+      Number parsed = nf.parse( text, pos );
+      if ( parsed == null )
       {
-        // NumberFormat.parse reads from the start of the text and may stop before the end, so
-        // trailing characters can be ignored.
-        val = nf.parse(rate).floatValue();
+        throw parseFailure( "Unparseable number: \"" + rate + "\"", pos.getErrorIndex() );
       }
-      catch( ParseException ex )
+      if ( pos.getIndex() != text.length() )
       {
-        LogServiceFactory.getInstance().logWarning("TaxRate value parse failure.", ex );
-        // The failure is logged and rethrown as an unchecked NumberFormatException. The stored
-        // value is left unchanged.
-        throw new NumberFormatException( ex.getMessage() );
+        // NumberFormat.parse stops at the first character it cannot use; anything left over
+        // means the text was not a plain number, e.g. "9.5x" or "12.5%".
+        throw parseFailure( "Unparseable number: \"" + rate + "\"", pos.getIndex() );
       }
+      float val = parsed.floatValue();
+      if ( Float.isNaN( val ) || Float.isInfinite( val )
+           || Math.abs( (double) val * CONVERSION_FACTOR ) > Integer.MAX_VALUE )
+      {
+        // Math.round would turn these into 0 or the int limits rather than the value given.
+        throw parseFailure( "Rate out of range: \"" + rate + "\"", 0 );
+      }
+      // Every failure above is logged and thrown as an unchecked NumberFormatException before
+      // this point, so the stored value is left unchanged.
       _nCentiPercent = convertUnitsToSubUnits( val );
     }
     else
@@ -146,6 +162,17 @@
     }
   }
   
+  /**
+   * Logs a rate that could not be accepted and builds the exception that
+   * setRate throws for it.
+   */
+  private NumberFormatException parseFailure( String message, int errorOffset )
+  {
+    ParseException ex = new ParseException( message, errorOffset );
+    LogServiceFactory.getInstance().logWarning("TaxRate value parse failure.", ex );
+    return new NumberFormatException( ex.getMessage() );
+  }
+
   private int convertUnitsToSubUnits( float units )
   {
     // Math.round on a float rounds half up and saturates at the int limits for very large inputs.
